The vocabulary menu forgets which chapter the user was working on. Every time the menu opens, the title bar just says "考研词汇" and the user has to remember and find their chapter among twelve buttons. This happens after a short trip back to the control panel and after a full restart alike.

The menu should remember the chapter opened most recently, even across restarts. The title bar should show that chapter, and tapping it should reopen the chapter exactly as its button does. Before any chapter has ever been opened, the menu should look and behave as it does today.

Today the menu is stateless. onCreate binds the views, sets the title bar to the fixed text "考研词汇" and attaches the listeners. Each chapter listener builds an intent for kaoyanSingleChp_Activity, puts a fresh Bundle with an int "CH" into the `bundle` field and starts the chapter screen. Nothing reads that field afterwards. The chapter number lives only until the next tap or until the activity is destroyed, so the menu cannot tell the user where they left off.

The `bundle` field is a convenient hook, though. Every chapter tap leaves the most recent chapter's extras in it just before the menu loses the foreground. The lifecycle order is: the click handler calls startActivity, and then this activity's onPause runs. So onPause is a single point where I can find out which chapter was just opened, and I don't have to touch any of the twelve listeners.

Persisting in onPause also beats the other places I could use. onSaveInstanceState only survives recreation of this same activity instance. It would not help when the control panel launches a brand-new kaoyanActivity with a plain intent, which is how the menu is normally reached. The static fields such as `CH_tick` already exist, but they vanish with the process, and I don't want to give them a second meaning. Saving in onResume, on the way back from a chapter, would lose the value if the process is killed while the chapter screen is open. onPause runs before any of that can happen. So the plan is a private SharedPreferences file read with `Context.MODE_PRIVATE`, holding one int under the key "CH". Because the file is new, no existing stored data depends on it.

I need two small helpers for the preferences. One reads the chapter and treats anything outside 1 to 12 as "nothing saved", returning 0. The other writes it. I use `commit()` on the editor, which matches the plain, older API style of the rest of the code. After saving, onPause sets `bundle` back to null.

Clearing `bundle` matters. Without it, a later pause caused by the saved-list or hot-word button would re-save the old chapter. That write would be harmless, since the value is the same, but the intent is clearer if only the pause right after a chapter launch records anything. The javadoc on `bundle` currently says it holds the extras of the most recent tap. I am extending that comment to say onPause stores and clears it, so it stays true.

For the visible part, I am replacing the fixed title text in onCreate with a read of the saved chapter into a new `lastChapter` field, followed by a helper that sets the title. When `lastChapter` is 0 the title is exactly "考研词汇", as today. Otherwise it reads "考研词汇 - 继续第N章". I keep the base text in a constant so the two branches cannot drift apart. onResume already runs after onCreate and after every return from a launched screen, because it hides `txt_prog`. So onResume is also where I re-read the preference and refresh the title. That way the title reflects a chapter opened a moment ago.

Reopening a chapter from the title needs the same intent the buttons build. I am adding a startChapter(int) helper that does exactly what a chapter listener does: it creates a new intent for kaoyanSingleChp_Activity, fills a new Bundle with "CH", stores that bundle in the field, adds it to the intent and starts the activity. Because it goes through the `bundle` field, a resume from the title is recorded by onPause just like a button tap. The saved chapter therefore stays the same instead of being forgotten.

I am deliberately not rewriting the twelve listeners to call startChapter. That consolidation is worthwhile, but it is a separate cleanup with no behavioural reason in this feature. Mixing it in would make this change much harder to check against the existing per-chapter CH values.

The title listener goes at the end of setClickListeners, after the hot-word button. If `lastChapter` is 0 it does nothing, so a fresh install behaves as before apart from the title bar becoming clickable. `txt_titlebar` comes from the titlebar layout that onCreate installs with setFeatureInt before findview runs, so it is bound by the time setClickListeners attaches the handler. The comment above findview says it must run before the title text is set and the listeners are attached. That remains accurate, because the new title call sits between findview and setClickListeners, exactly where the old setText was.

Take a first launch with nothing stored. Under the present lines the title is "考研词汇". Under the new lines readLastChapter gets the default 0, `lastChapter` is 0 and the title is again "考研词汇". Tapping it starts nothing.

Now the user taps chapter 7. Today that starts kaoyanSingleChp_Activity with CH=7, and coming back shows "考研词汇" with no trace of the choice. With the change, the launch is identical. Then onPause finds `bundle` holding CH=7, writes 7 to the preferences and clears the field. When the user returns, onResume reads 7 and the title becomes "考研词汇 - 继续第7章". Even after the app is killed and reopened from the control panel, onCreate reads 7 and shows the same title. Tapping it starts kaoyanSingleChp_Activity with CH=7.

Edge cases are few. A stored value of 0, 13 or a negative number is treated as no saved chapter, so the title never names a chapter without a button. Tapping the saved-list or hot-word button never sets `bundle`. After those screens the saved chapter is unchanged, and `txt_prog` is still shown and hidden exactly as before. Two quick taps before the pause simply record whichever chapter tap came last, which matches the field's meaning. The control panel launches this menu with an intent that carries no extras, and the app test only lists the class among its screens. Nothing about how the menu is started changes, and neither of those notices a difference.

The new imports are `android.content.Context` and `android.content.SharedPreferences`. Both come from the platform this class already builds against.

A test should pin down several things. After a chapter tap followed by a pause, the preference holds that chapter. A pause after the hot-word or saved-list button does not change it. The title text is "考研词汇" with nothing stored and "考研词汇 - 继续第7章" with 7 stored. Out-of-range stored values give the plain title. A title tap with 7 stored launches kaoyanSingleChp_Activity with int extra "CH" equal to 7, while with nothing stored it launches nothing.

@@ -8,7 +8,9 @@
  */
 package dorraren.kaoyan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,10 +27,16 @@
 	static int THISITEM_tick = 0;
 	static int CH_tick;
 	private String[] tickStrings;
+	/** Preferences file that remembers the chapter most recently opened from this menu. */
+	private static final String PREFS_LAST_CHP = "kaoyan_last_chapter";
+	private static final String KEY_LAST_CH = "CH";
+	private static final String TITLE_BASE = "考研词汇";
+	/** Chapter (1 to 12) most recently opened, or 0 when none has been opened yet. */
+	private int lastChapter = 0;
 	private Intent intent;
 	/**
 	 * Replaced by a new Bundle on every chapter tap, so it only ever holds the extras of the most
-	 * recent tap.
+	 * recent tap; onPause stores its chapter as the one to resume and then clears it.
 	 */
 	private Bundle bundle;
 	/**
@@ -61,7 +69,8 @@
 		// Must run before the title text is set and the listeners are attached, since both use the
 		// views it looks up.
 		findview();
-		txt_titlebar.setText("考研词汇");
+		lastChapter = readLastChapter();
+		updateTitle();
 		setClickListeners();
 
 
@@ -90,6 +99,50 @@
 	}
 
 	/**
+	 * Reads the chapter saved by onPause, returning 0 when nothing valid is stored.
+	 */
+	private int readLastChapter(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHP, Context.MODE_PRIVATE);
+		int ch = prefs.getInt(KEY_LAST_CH, 0);
+		if (ch < 1 || ch > 12) {
+			return 0;
+		}
+		return ch;
+	}
+
+	/**
+	 * Stores the chapter of the most recent tap so the menu can offer it again on the next visit.
+	 */
+	private void saveLastChapter(int ch){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CHP, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_CH, ch);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the plain title when no chapter has been opened yet, and otherwise names the chapter a
+	 * tap on the title bar will reopen.
+	 */
+	private void updateTitle(){
+		if (lastChapter == 0) {
+			txt_titlebar.setText(TITLE_BASE);
+		} else {
+			txt_titlebar.setText(TITLE_BASE + " - 继续第" + lastChapter + "章");
+		}
+	}
+
+	/**
+	 * Opens the given chapter exactly as the chapter buttons do, with the same int extra "CH".
+	 */
+	private void startChapter(int ch){
+		Intent intent = new Intent(kaoyanActivity.this,kaoyanSingleChp_Activity.class);
+		bundle = new Bundle();
+		bundle.putInt("CH", ch);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * The chapter listeners differ only in the CH value they put in the extras; tapping chapter 7,
 	 * for example, starts kaoyanSingleChp_Activity with CH=7.
 	 */
@@ -247,6 +300,17 @@
 				// The label is shown only after startActivity has been called, and onResume hides
 				// it again once the user comes back.
 				txt_prog.setVisibility(View.VISIBLE);
+			}
+
+		});
+		// Tapping the title bar reopens the chapter opened last; before any chapter has been opened
+		// the title shows only the plain name and the tap does nothing.
+		txt_titlebar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (lastChapter != 0) {
+					startChapter(lastChapter);
+				}
 			}
 
 		});
@@ -257,5 +321,19 @@
 		// Runs after onCreate and every time the user returns from a launched screen, so the
 		// progress label never stays visible while this menu is in front.
 		txt_prog.setVisibility(View.GONE);
+		// The title names the chapter left most recently, which may have changed while away.
+		lastChapter = readLastChapter();
+		updateTitle();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A chapter tap (or a title tap) leaves its extras in bundle just before this menu is
+		// paused, so this is the one place that records the chapter for the next visit.
+		if (bundle != null) {
+			saveLastChapter(bundle.getInt("CH"));
+			bundle = null;
+		}
 	}
 }
